The home tab bar can disagree with the main config in two ways. If the configured start item sits beyond the number of configured pages, the default tab is an index the bar does not have. If the home page attaches again after the config has lost its tabbar, the old tabs, style and height stay in place as if they were still configured.

The default tab should always be a tab that exists, falling back to the first one. When the tabbar is gone, the tabs and height should be empty again and the style back to "normal". A first attach without a tabbar should still publish nothing.

Two pieces of logic in attachView() let the bar drift from the config. The first is the start tab. startIndex is a position in tabbar.items, while count() returns ConfigCenter.getPages().size, and the comment above count() says outright that these are different numbers. Nothing compares the two. The only correction applied to startIndex is coerceAtLeast(0), which handles an unmatched startSign and does nothing about an index that is too high.

Take three items with the signs "home", "shop" and "me", a startSign of "me", and two configured pages. Today indexOfFirst gives 2, coerceAtLeast(0) leaves it at 2, and defaultIndex() answers 2 while count() answers 2, so the only valid positions are 0 and 1. What the bar does with that is up to its own code, but it is probably either no selected tab or an out-of-range access. With the range check, 2 is not in 0 until 2, so the answer is 0. With three pages the same config still gives 2.

For an index that is too high I could pick the last tab or the first. The present code already treats a start sign that leads nowhere as "use the first tab", and a start item without a page is the same situation from the bar's point of view. Clamping to the last tab would open a page nobody asked for. So both cases go through a single condition: startIndex keeps its raw value, including -1, and defaultIndex() returns it only when it lies in range.

The check belongs in defaultIndex() and not where startIndex is computed. count() asks ConfigCenter for the pages on every call, so a bound fixed when the adapter is built could be wrong by the time the bar asks. Going through count() keeps the two answers on the same source. With no pages at all the range is empty and the result is 0, which is also what an unmatched sign gives today, so an empty bar gets no new kind of value.

I am leaving count() alone. One could limit it to the smaller of pages and items, but its comment states that pages decide, and more pages than items is a separate question about what a tab without an item should look like. The default index can be put right without touching it.

The second problem is the early return. When getMainJson() is null or has no tabbar, attachView() leaves at once and tabAdapter keeps its previous value, as the comment there admits. The style and height LiveData keep theirs too. Both HomeActivity and HomeFragment are typed on HomeViewModel, and the instance probably outlives a single fragment view. Suppose a first attach reads a tabbar with style "bump" and a second finds no tabbar: today the view model still offers the old adapter, "bump" and the old height. Afterwards it offers a null adapter, "normal" and a null height.

Those reset values come from what the members already allow. tabAdapter is nullable and starts out null, and tabBarHeight is declared with Int?, so null is a legal value for each. style is a MutableLiveData of String, so I do not want to push null through it; "normal" is what a tabbar without a style already gets. That literal would then stand in three places, so it gets one name. An observer of tabBarHeight can now receive null after a real height, and it still has to be checked that whatever applies the height copes with that.

The reset should run only if something was built before. On a first attach with no tabbar, nothing is emitted today, and sending "normal" and null to observers that were never given a bar would be a needless change. A null tabAdapter is a reliable sign of that state, because the adapter is assigned just before the two values are published. The reset follows the same order, adapter first and LiveData after, so an observer reacting to the style already finds the adapter gone.

Tests should pin the default index for a start item inside the page count, one exactly at the count, an unmatched sign, and zero pages; the last three all give 0. One more case should change the number of pages after the adapter is built and expect defaultIndex() to follow. For the reset, attach with a tabbar and then without one, and check all three members; then attach without one from the start and check that neither LiveData emits. The comments that describe the kept adapter and the raised -1 stop being true, so they have to change along with the logic.

@@ -2,7 +2,7 @@
  * Holds the home screen's state; attach() must come first. It keeps the activity and, on create,
  * gives the pager an adapter with the single home page. attachView() later reads the tabbar
  * config, builds the tab adapter the bars bind to, and publishes the style and height through
- * LiveData.
+ * LiveData. When the config has no tabbar, it takes back what an earlier call left instead.
  */
 package unnamed
 
@@ -27,9 +27,13 @@
 
     val style = MutableLiveData<String>()
 
+    /** The tab bar's height in pixels, null while there is no configured tab bar. */
     val tabBarHeight = MutableLiveData<Int?>()
 
-    /** The tab bar's tabs, which the layouts' bar takes from the bound viewModel. */
+    /**
+     * The tab bar's tabs, which the layouts' bar takes from the bound viewModel. Null until
+     * [attachView] finds a tabbar in the config, and again once it finds none.
+     */
     var tabAdapter: TabAdapter<Tabbar>? = null
         private set
 
@@ -56,27 +60,47 @@
      */
     fun getDrawerStatus(): LiveData<DrawerState?> = activity!!.binding.viewpager.drawerStatus
 
-    /** Gives the home page's tab bar the configured style, height and tabs. */
+    /**
+     * Gives the home page's tab bar the configured style, height and tabs, or clears them when the
+     * config no longer has a tabbar.
+     */
     fun attachView(fragment: HomeFragment) {
-        // With no main config or no tabbar, nothing is built and tabAdapter keeps its previous
-        // value.
-        val tabbar = ConfigCenter.getMainJson()?.tabbar ?: return
-        // An unmatched startSign gives -1, raised to 0 so the first tab is the default.
-        val startIndex = tabbar.items.indexOfFirst { it.sign == tabbar.base.startSign }.coerceAtLeast(0)
+        // With no main config or no tabbar, nothing is built, and tabs from an earlier config must
+        // not stay behind.
+        val tabbar = ConfigCenter.getMainJson()?.tabbar ?: return clearTabBar()
+        // A position among the items, -1 for an unmatched startSign. defaultIndex() checks it
+        // against the tabs there are.
+        val startIndex = tabbar.items.indexOfFirst { it.sign == tabbar.base.startSign }
         tabAdapter = object : TabAdapter<Tabbar>(tabbar) {
             // The count is the number of configured pages, not of tabbar items.
             override fun count() = ConfigCenter.getPages().size
 
-            override fun defaultIndex() = startIndex
+            // The start item may be unmatched or lie past the last page; the first tab is the
+            // default then.
+            override fun defaultIndex() = if (startIndex in 0 until count()) startIndex else 0
 
-            override fun type() = tabbar.base.style ?: "normal"
+            override fun type() = tabbar.base.style ?: DEFAULT_STYLE
 
             override fun bumpHeight() = DensityUtils.dpToPx(tabbar.base.bumpHeight)
 
             override fun iconDrawable(index: Int, context: Context): Drawable? =
                 ContextCompat.getDrawable(context, R.drawable.hmas_tab_icon)
         }
-        style.value = tabbar.base.style ?: "normal"
+        style.value = tabbar.base.style ?: DEFAULT_STYLE
         tabBarHeight.value = DensityUtils.dpToPx(tabbar.base.height)
     }
+
+    /** Takes back the tabs, style and height that an earlier [attachView] left. */
+    private fun clearTabBar() {
+        // Without an adapter nothing was published either, so observers need not be called.
+        if (tabAdapter == null) return
+        tabAdapter = null
+        style.value = DEFAULT_STYLE
+        tabBarHeight.value = null
+    }
+
+    private companion object {
+        /** The style of a tab bar whose config names none. */
+        const val DEFAULT_STYLE = "normal"
+    }
 }
